The one-tap screen test polls for the end of the scan and the end of cleaning, and every polling round looks the watched view up again and copies its text into a new string. These polls run once per round for as long as the background work takes. Each round should only read the state of views that were already found, so the waits cost less without checking anything less.

Two `waitFor` conditions carry the test: one waits for the scan to finish, the other for cleaning to finish. Both lambdas run once per polling round. The first calls `text(activity, R.id.clear_text)` each round. That helper does a `findViewById` walk down the activity's view tree and then `getText().toString()`, which builds a new String only to compare it with "扫描完成". The second condition calls `activity.findViewById(R.id.check_ImageView4)` each round before it reads the visibility. Neither view changes identity while the waits run. They are probably inflated once, when `setup()` creates the activity, so the repeated lookups are pure overhead. The cost grows with however many rounds the scan and clean threads need.

The fix is to find each watched view once, just before its wait, and capture it in the lambda. For the status text I compare with `"扫描完成".contentEquals(status.getText())`. `String.contentEquals(CharSequence)` compares characters in place, so it gives the same answer as `equals` on the copied string without allocating one. I do not rewrite the `text` helper itself, because the one-off assertions after each wait still read through it. Those run once, so they are not worth touching. A wider polling interval or a longer timeout inside `waitFor` would be the other knob, but that helper is shared and changing it would affect every test that waits. Trimming the condition keeps the change local to this test.

Take the first wait. While the scan runs, the status text is still something other than "扫描完成". Under the present lines each round does a tree search, copies that text and returns false. Under the new lines each round reads the held TextView's CharSequence, compares it and returns false, with no search and no copy. Once the scan posts "扫描完成", both forms return true. For the second wait, while check_ImageView4 is GONE, the condition is false in both forms. Today that costs a lookup; afterwards it is a single field read on the held view. The `&&` still short-circuits, so `ShadowDialog.getLatestDialog()` is only consulted once the image shows, exactly as now.

The edge case is a stale reference. If the activity ever replaced its content view between `setup()` and the waits, the held view would never change and the wait would time out. The test would fail loudly rather than pass falsely, so no check becomes weaker. The held views are typed only as `TextView` and `View`, which the file already imports, so no new import is needed.

Every assertion stays as it is: the scan texts, the row click, the persisted ticks, the cleaned rows, the remaining call and message counts, and the toast and finish on the second tap. The comment about cleaning being done when the last check image shows and the dialog has closed remains accurate. I add a short note beside each wait explaining why the view is taken outside the lambda, so nobody folds the lookup back in.

@@ -89,7 +89,10 @@
 		new ContactsBlackService().addContactsBlack(context(), "Spam", "10086");
 
 		OneKeyOptiClearActivity activity = Robolectric.buildActivity(OneKeyOptiClearActivity.class).setup().get();
-		waitFor(() -> "扫描完成".equals(text(activity, R.id.clear_text)));
+		// The status view is found once; each polling round only compares its text in place, with
+		// no view lookup and no string copy.
+		TextView status = activity.findViewById(R.id.clear_text);
+		waitFor(() -> "扫描完成".contentEquals(status.getText()));
 		assertTrue(text(activity, R.id.scan_status_info1).startsWith("后台进程 1 个，可用内存 "));
 		assertTrue(text(activity, R.id.scan_status_info2).startsWith("缓存垃圾 4"));
 		assertEquals("开机自启动项 1 个", text(activity, R.id.scan_status_info3));
@@ -117,7 +120,10 @@
 		clear.performClick();
 		// Cleaning is done when the last row's check image shows and the progress dialog has
 		// closed.
-		waitFor(() -> activity.findViewById(R.id.check_ImageView4).getVisibility() == View.VISIBLE
+		// The image is found once, outside the condition, so a polling round is a field read until it
+		// shows.
+		View lastCheck = activity.findViewById(R.id.check_ImageView4);
+		waitFor(() -> lastCheck.getVisibility() == View.VISIBLE
 				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("已结束 1 个进程", text(activity, R.id.scan_status_info1));
 		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
